A deferred task of an unknown kind is not rejected today: any kind other than 0, 1 or 2 quietly selects an index on whatever target it holds, so a mistyped kind becomes a selection. A target of the wrong type for its kind is only noticed when the task finally runs, often much later and far from the code that built it, as a bare cast failure. Tasks should accept only the four known kinds, each with its matching target type, and fail clearly at creation when either is wrong.

The constructor stores `kind`, `target` and `index` without looking at them, and `run` switches on `kind`. Cases 0, 1 and 2 cast the target to `SideSheetBehavior`, `ListHolder` and `Dispatcher`. The `default` branch casts to `Selector` and calls `select(this.index)`. The header comment states this plainly: "Any other kind selects an index on a Selector." So the class has four meaningful kinds, but only three of them are named. Every remaining integer falls into the selection path.

That is the first weakness. A caller who means kind 2 and writes kind 20, or who uses a kind meant to be added later, gets no error. The task selects an index on the target if that target happens to be a `Selector`. If it is not, the cast fails. For example, `new DeferredTask(3, 7, selector)` builds without complaint today and, when run, calls `selector.select(3)`, exactly as kind 3 would. The typo is invisible.

The second weakness comes from this class being deferred. These tasks are built in one place and run in another. The side sheet behavior builds one for its settle step, and the favorite list runs one from a click listener. A mismatched pair such as `new DeferredTask(4, 2, selector)` is accepted by the constructor. It only throws a `ClassCastException` inside `run`, when `(Dispatcher) this.target` is evaluated. By then the stack shows whoever invoked the runnable and not whoever created it, so the real mistake is hard to trace.

Both problems have one root: the constructor never checks that the kind and target agree. I want that check in the constructor, in one place. A small private static helper maps each known kind to its required target class: 0 to `SideSheetBehavior`, 1 to `ListHolder`, 2 to `Dispatcher`, 3 to `Selector`, and `null` for anything else. The constructor throws `IllegalArgumentException` for an unknown kind. It also throws when `expected.isInstance(target)` is false, and the message names the kind, the expected simple class name and the actual class, or "null". Because `isInstance` is false for null, a null target is rejected at creation too. Today a null target would fail later inside `run`.

I considered keeping the switch in `run` as the only source of truth and wrapping each cast in a try/catch with a better message. That still fails late, which is the main complaint, so I rejected it. I also considered checking `holder.view` for kind 1 in the constructor. But the view and adapter are read when the task runs, as the existing comment stresses, so checking them early would add a second, possibly stale, snapshot. I leave them alone.

In `run`, kind 3 becomes an explicit `case 3` with the same two lines as before: cast to `Selector`, call `select(this.index)`, then break. The `default` branch now throws `IllegalStateException` naming the kind. The constructor already rejects unknown kinds and the fields are final, so this branch cannot be reached. It exists so the switch no longer gives a meaning to arbitrary integers. The header comment has to change, because its last sentence would become false. It now says kind 3 selects on a `Selector` and that any other kind, or a target of the wrong type, is rejected when the task is created. The class Javadoc gains a matching sentence.

For existing callers, nothing visible changes. The favorite list view passes kind 1 with a holder. The side sheet behavior passes kind 0 with itself, which is a `SideSheetBehavior`. The tests pass kind 1 with a holder, kind 2 with a dispatcher and kind 3 with a selector. All of these satisfy the new check, and each still reaches the same branch with the same index. The raw `SideSheetBehavior.class` literal matches any parameterization of the behavior, so generic subclasses still pass.

Concrete examples under the new lines: `new DeferredTask(3, 7, selector)` throws `IllegalArgumentException` with "Unknown deferred task kind: 7" from the constructor, and no selection ever happens. `new DeferredTask(4, 2, selector)` throws `IllegalArgumentException` at creation, saying kind 2 needs a `Dispatcher` target and giving the selector's class name. `new DeferredTask(3, 3, selector).run()` still calls `select(3)`, as before.

A test should pin down these behaviors:
- An unknown kind, both negative and large, throws from the constructor.
- Each kind with a wrong-typed target throws from the constructor.
- A null target throws from the constructor.
- The four valid combinations still construct and run as they do now, with kind 3 reaching `Selector.select` at the given index.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one deferred action chosen by kind, with the type of target depending
  * on kind. Kind 0 settles a side sheet's view, kind 1 posts a gesture event for one favorite item,
- * and kind 2 calls every dispatcher listener. Any other kind selects an index on a Selector.
+ * kind 2 calls every dispatcher listener, and kind 3 selects an index on a Selector. Any other kind,
+ * or a target of the wrong type for its kind, is rejected when the task is created.
  */
 package app.sidesheet;
 
@@ -24,7 +25,9 @@
 
 /**
  * What index means depends on the kind. It is a value for behavior.startSettling, an adapter position, an
- * argument for each listener, or a selection index.
+ * argument for each listener, or a selection index. The constructor checks that kind is one of 0 to 3
+ * and that target has the type that kind needs, so a mismatch fails where the task is built rather
+ * than later, wherever the task happens to run.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
@@ -32,6 +35,15 @@
     public final int index;
 
     public DeferredTask(int index, int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred task kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -65,10 +77,29 @@
                 // A single ListenerCallback built from index is passed to every listener.
                 dispatcher.listeners.forEach(new ListenerCallback(this.index));
                 break;
-            default:
+            case 3:
                 Selector selector = (Selector) this.target;
                 selector.select(this.index);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
+        }
+    }
+
+    /** The type a target must have for the given kind, or null when the kind is unknown. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SideSheetBehavior.class;
+            case 1:
+                return ListHolder.class;
+            case 2:
+                return Dispatcher.class;
+            case 3:
+                return Selector.class;
+            default:
+                return null;
         }
     }
 }
